The creator page state only offers a loading flag and a load-error flag. Neither says whether there is already something on the page, so a failed first load and a failed reload over existing works look the same unless each screen also checks the creator and the works itself. The state should tell directly which situation the page is in: loading or failed with nothing to show, loading or failed with content held, loaded without works, or ready. While loading, an earlier error should not count. Existing ways of building, copying and comparing states must keep working unchanged.

The state carries four public values: creator, works, loading and hasLoadError. The constructor stores them as given, and nothing in it relates one to another. Each flag answers a narrow question, but a page has to decide something broader: fill the screen with a spinner or an error, or keep the content and add a small notice. That decision depends on the flags together with whether a creator or any works are held, and today that combination is left to whoever reads the state.

The distinction matters in practice because the view model keeps old content around. It starts with a null creator, an empty list and loading set, a reload passes the existing creator and works along with loading true, and a failure passes them along with hasLoadError true. So both kinds of loading and both kinds of failure really occur, and the flags are identical within each pair.

Take a state built from a null creator, an empty list, loading false and hasLoadError true. Under the present lines a reader gets loading false and hasLoadError true. Now take a creator with twelve works and the same flags: the reader again gets false and true, although the first page is blank and the second is full. With a derived phase, the first reads LOAD_FAILED and the second REFRESH_FAILED, while the four stored values are the same as before.

I want one value with named cases rather than a handful of extra booleans. The situations exclude each other, and separate flags such as "refreshing" and "empty" would bring back the problem of combining them in the right order. An enum nested in the state class keeps the cases next to the data they describe, and a screen can switch over it. Six cases are enough: two for loading, two for failure, one for a finished load without works, and one for works ready to show.

The phase should be computed, not passed in. A fifth constructor argument would allow contradictory states, and the existing calls with four arguments would need a default that is wrong for most of them. Working it out in the constructor means every state has it, including the ones the view model builds directly. copy ends in the same constructor, so it gets a fresh phase from the resulting values and needs no new mask bit; the comment on the mask should say so, since a reader might otherwise look for a bit 16.

The order of the checks needs care. Nothing in the constructor forbids loading and hasLoadError both being true, so one has to win. I let loading win: once a retry is running, the old failure is no longer the news. With a null creator, an empty list and both flags true, the phase is therefore LOADING and not LOAD_FAILED. The error comes next, and only a state with neither flag set is judged by its works.

What counts as content is the other choice. I treat a non-null creator as content even with an empty list, because the page can still present the creator, and I treat works without a creator the same way. One consequence is that if a creator arrives while the first load is still running, the phase becomes REFRESHING although no works have come in. That fits the purpose, since there is then something on the page worth keeping. Once loading has ended without error, only the works decide, so a creator with an empty list gives NO_WORKS.

Equality needs no new comparison. The phase depends only on the four given values, which equals and hashCode already cover according to the class comment, so two equal states have the same phase. That comment should mention the derived value and stay precise about which fields are compared. One limit remains: the list is stored without being copied, so a caller that changed it afterwards could leave the phase out of step with works. The class is meant as an immutable view, and I accept that here instead of copying the list.

A test should pin down all six phases, with a creator-only state and a works-only state for both loading and failure, because those two inputs exercise the content rule. It should also cover both flags set at once, and a copy that keeps creator and works through mask 3 while turning loading off and the error on: a REFRESHING state should come out as REFRESH_FAILED. Finally, it should check that the four stored fields still hold exactly what the constructor was given.

@@ -1,7 +1,8 @@
 /*
  * Holds an immutable view of a creator page: the creator, which may be null, its list of works,
- * and loading and load-error flags. copy derives a new state from an old one, and equals and
- * hashCode cover all four fields.
+ * and loading and load-error flags. From these four it works out a phase, which tells loading or
+ * failing on a blank page from doing so with content held. copy derives a new state from an old
+ * one, and equals and hashCode cover the four given fields, from which phase follows.
  */
 package app.ui.creator;
 
@@ -10,9 +11,27 @@
 import java.util.List;
 
 public final class CreatorUiState {
+    /** The situation of the page as a whole. Content means a creator, works or both. */
+    public enum Phase {
+        /** Loading, with no content to show yet. */
+        LOADING,
+        /** Loading while content is already held. */
+        REFRESHING,
+        /** The load failed and there is no content to show. */
+        LOAD_FAILED,
+        /** The load failed, but content is still held. */
+        REFRESH_FAILED,
+        /** Neither loading nor failed, and the list of works is empty. */
+        NO_WORKS,
+        /** Neither loading nor failed, and there are works to show. */
+        READY
+    }
+
     public final Creator creator;
     public final boolean hasLoadError;
     public final boolean loading;
+    /** Derived from the other fields, never passed in. */
+    public final Phase phase;
     public final List works;
 
     public CreatorUiState(Creator creator, List list, boolean loading, boolean hasLoadError) {
@@ -21,12 +40,27 @@
         this.works = list;
         this.loading = loading;
         this.hasLoadError = hasLoadError;
+        this.phase = phaseOf(creator, list, loading, hasLoadError);
+    }
+
+    /**
+     * loading outranks hasLoadError, so a running retry does not read as a failure.
+     */
+    private static Phase phaseOf(Creator creator, List list, boolean loading, boolean hasLoadError) {
+        boolean hasContent = creator != null || !list.isEmpty();
+        if (loading) {
+            return hasContent ? Phase.REFRESHING : Phase.LOADING;
+        }
+        if (hasLoadError) {
+            return hasContent ? Phase.REFRESH_FAILED : Phase.LOAD_FAILED;
+        }
+        return list.isEmpty() ? Phase.NO_WORKS : Phase.READY;
     }
 
     /**
      * A set mask bit keeps the old value: 1 creator, 2 works, 4 loading, 8 hasLoadError. For
      * example, mask 1|2 = 3 keeps creator and works and applies the passed loading and
-     * hasLoadError.
+     * hasLoadError. phase has no bit: it is worked out again from the resulting values.
      */
     public static CreatorUiState copy(CreatorUiState creatorUiState, Creator creator, List list, boolean loading, boolean hasLoadError, int mask) {
         if ((mask & 1) != 0) {
